A splash ad that comes without a link holds the user for the full 3000 ms, and tapping it does nothing, so the screen looks frozen. An ad with a link at least responds to a tap. For an ad with an empty link, a tap on the image should take the user to the main screen at once. The user must be taken there only once, even if they tap repeatedly or tap just as the wait runs out. Ads with a link should behave as they do today, and an untouched ad should still give way after 3000 ms.

When the response is usable, the present code starts loading the image, posts a `SplashImageDelayTask` with a delay of 3000 ms, and then looks at the link. A non-empty link gives `splashImage` a `SplashAdClickListener`. An empty link gives it nothing, and the comment there says as much: tapping does not open the ad. That is right as far as it goes, since there is no page to open, but it leaves the user with no response at all for the whole wait.

Take a response whose `link` is the empty string, and a tap 800 ms after the delay is posted. Today `TextUtils.isEmpty` is true, no listener is set here, the tap is ignored, and the move to the main screen happens at 3000 ms. With the new lines the same tap runs the move at 800 ms and the posted delay is withdrawn. If nobody taps, the posted object runs at 3000 ms exactly as the task does now.

The tap and the delay should lead to the same place, so I want them to share one object and not two separate paths to the main screen. A small inner class, `SplashAdFinisher`, is both the `Runnable` given to `postDelayed` and the `View.OnClickListener` given to the image. It holds the existing `SplashImageDelayTask` and calls its `run`, so whatever that task does at the end of the wait is also what a tap does. Calling `goToMain` directly from a new listener would be shorter, but it would duplicate the task's job, and the two could drift apart.

Sharing one object also gives a natural home for the once-only rule. Withdrawing the delayed callback on a tap covers a tap that comes first, but not a tap that lands after the delay has fired and before the splash screen is gone, nor a quick double tap. The `ended` flag covers both: the first call to `run` sets it and moves on, and every later call returns. A plain boolean is enough provided the handler belongs to the main thread, because clicks arrive there too. That is probably so, since the delayed work changes screens, but it is worth confirming.

On a tap I withdraw only this object with `removeCallbacks(this)`. `SplashAdClickListener` clears everything with `removeCallbacksAndMessages(null)` before opening the ad page, and that call still removes the new object as it removes the bare task, so a linked ad cannot be followed by a late move to the main screen. Nothing in that class has to change. For the skip, the narrower call is the better fit, because it cancels only what this callback has posted.

For a linked ad I leave the tap alone. It already has a meaning, and giving it a second one would take clicks away from the ad. The delayed move for such an ad now passes through the new class as well, but with no tap on it the class simply runs the wrapped task once at 3000 ms, so the user sees no difference.

One effect deserves a mention: the listener is set straight after loading starts, not when the bitmap arrives. If the image is slow or never comes, a tap on that view still moves the user on, which is welcome, because there is even less to wait for. Setting a listener also makes the view clickable, so it now takes touches in the empty-link case. I should check that nothing beneath it in the layout depends on receiving them.

A test should pin down the empty-link case first: a click before the delay leads to exactly one move to the main screen, and letting 3000 ms pass afterwards adds no second one. Two clicks in a row, and a click after the delay has fired, should also give one move. With a non-empty link, the click should still go to `SplashAdClickListener`, and with no click at all the move should come at 3000 ms for either kind of ad. The opening comment describes only the linked tap, so it needs to cover both.

@@ -1,7 +1,8 @@
 /*
  * Handles the splash ad request. A response with img, title and link fields turns on campaign
  * tracking, cancels the start timer and starts loading the image. It also schedules the move to
- * the main screen 3000 ms later, and a non-empty link makes the image clickable. A failed request,
+ * the main screen 3000 ms later. A tap on the image opens the ad if the link is non-empty, and
+ * moves to the main screen at once if it is empty. A failed request,
  * a response missing any of the three fields, or an exception while reading it sends the user to
  * login instead.
  */
@@ -10,6 +11,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.netease.mobidroid.DATracker;
 import com.netease.vshow.android.http.JsonArrayCallback;
@@ -45,11 +47,13 @@
                 // Image loading is asynchronous, so the 3000 ms delay starts whether or not the
                 // image ever arrives.
                 ImageLoader.getInstance().loadImage(image, new SplashImageLoadListener(this));
-                splashActivity.handler.postDelayed(new SplashImageDelayTask(this), 3000L);
-                // With an empty link the image gets no click listener, so tapping it does not open
-                // the ad.
+                SplashAdFinisher adFinisher = new SplashAdFinisher();
+                splashActivity.handler.postDelayed(adFinisher, 3000L);
+                // With an empty link there is no ad page to open, so a tap ends the wait instead.
                 if(!TextUtils.isEmpty(jsonobject.getString("link")))
                     splashActivity.splashImage.setOnClickListener(new SplashAdClickListener(this, link, title));
+                else
+                    splashActivity.splashImage.setOnClickListener(adFinisher);
             } else
             {
                 splashActivity.goToLogin();
@@ -62,6 +66,34 @@
         }
     }
 
+    /*
+     * Ends the ad by moving to the main screen, either when the delay runs out or when the user
+     * taps an ad that has no link. Only the first of these has any effect.
+     */
+    private class SplashAdFinisher
+        implements Runnable, View.OnClickListener
+    {
+
+        @Override
+        public void run()
+        {
+            if(ended)
+                return;
+            ended = true;
+            delayTask.run();
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            splashActivity.handler.removeCallbacks(this);
+            run();
+        }
+
+        private final Runnable delayTask = new SplashImageDelayTask(SplashLoadCallback.this);
+        private boolean ended;
+    }
+
     final SplashActivity splashActivity;
 
     SplashLoadCallback(SplashActivity splashactivity)
